When the user leaves the school screen with a grade that has only a school or only a major, a dialog asks whether to drop it. Choosing No keeps the user on the screen but gives no hint which field is missing. The cursor should move to the first missing field.

Today onBackPressed copies the inputs into the three grade entities. If any of them has exactly one of its two fields filled, entityStatus reports ENTITY_INVALID and showDiscardDialog opens. The negative button has no listener, so No just closes the dialog. Focus stays wherever the user last typed. With three rows of inputs, the user has to scan every row to find the empty half, and that is the whole reason the dialog appeared.

I want to move focus to the field that is missing before the dialog is shown. Then, after No, the cursor is already where the user needs to type. I could attach a listener to the negative button and move focus there instead. But I don't know whether MLAlertDialogFragment still dismisses itself when a listener is given; the positive listener finishes the activity, so it tells me nothing. Moving focus before showDiscardDialog leaves the dialog untouched. If the user picks Yes, saveAndFinish closes the screen anyway, so the focus change is harmless.

The helper walks grades 1 to 3 in order, using the same entities that entityStatus just judged. It stops at the first one that is ENTITY_INVALID. For that grade exactly one field is empty, so an empty name means the school input is missing and otherwise the major input is. It calls requestFocus on that EditText. It runs after applyInputsToEntities, so it reads fresh text. If no grade is invalid, it does nothing, although it is only called on the invalid path. I also update the showDiscardDialog comment, which would otherwise describe No as doing nothing else.

Example: grade 1 has school "A" and an empty major, grade 3 has an empty school and major "X", and the user was last typing in grade 3's major. Today, after No, the cursor stays in grade 3. With the change it sits in majorInput1, because grade 1 is checked first and its name is not empty. If only grade 2 is half filled with a major, the school input for grade 2 gets focus. A test should check that the focused view after back-press is the first missing field in grade order.

@@ -275,7 +275,7 @@
 
     /**
      * Yes saves anyway: half-filled grades are left out of the JSON, so they are dropped. No only
-     * closes the dialog and stays on the screen.
+     * closes the dialog and stays on the screen, where focus is already on the first missing field.
      */
     private void showDiscardDialog() {
         MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
@@ -298,10 +298,28 @@
         if (entityStatus(grade1Entity) == EntityStatus.ENTITY_INVALID ||
                 entityStatus(grade2Entity) == EntityStatus.ENTITY_INVALID ||
                 entityStatus(grade3Entity) == EntityStatus.ENTITY_INVALID) {
+            focusFirstIncompleteInput();
             showDiscardDialog();
             return;
         }
         saveAndFinish();
+    }
+
+    /**
+     * Moves focus to the empty field of the first half-filled grade, checked in order 1, 2, 3, so
+     * the user can complete it after choosing No in the dialog.
+     */
+    private void focusFirstIncompleteInput() {
+        EducationEntity[] entities = {grade1Entity, grade2Entity, grade3Entity};
+        EditText[] schoolInputs = {schoolInput1, schoolInput2, schoolInput3};
+        EditText[] majorInputs = {majorInput1, majorInput2, majorInput3};
+        for (int i = 0; i < entities.length; i++) {
+            if (entityStatus(entities[i]) == EntityStatus.ENTITY_INVALID) {
+                EditText missingInput = TextUtils.isEmpty(entities[i].getName()) ? schoolInputs[i] : majorInputs[i];
+                missingInput.requestFocus();
+                return;
+            }
+        }
     }
 
     private void applyInputsToEntities() {
